The rivers table puts its title row ("أطول 10 أنهار" with the "بالكيلو متر" caption) into the same list as the ten rivers, as if it were one more river. It therefore behaves like a data row. It takes the press highlight and keyboard or d-pad focus, and the adapter reports eleven entries, with the first one being the title. The title should stay at the top and look exactly as it does now. It should no longer be selectable or focusable, and the adapter's data should hold only the ten rivers, in their current order.

Right now onCreateView starts statProperties with a header Stat. That header has a title as its name, the unit caption in the capital slot, "nation" as the third argument and three spaces as its rank. The ten rivers follow it. The whole list goes to statAdaptor, and getView inflates activity_stat for every position and fills it in the same way. To the ListView, position 0 is simply the first item. The adapter does not override isEnabled, so that row is enabled like the rest. It shows the pressed selector when tapped, it can take focus, and it is counted as an entry. The table is meant to have ten rows of data, and it actually has eleven.

The cause is that the header is modelled as data. Presentation and content are mixed in one list. Any place that asks the adapter for its count or for position 0 gets the title instead of the Nile.

I see two ways to fix this. One keeps the header in the list and overrides isEnabled and areAllItemsEnabled in statAdaptor so that position 0 is disabled. That stops the highlight, but the adapter would still report eleven entries with a non-river at the front, so the mixing remains. The other uses the ListView's own header mechanism. I would inflate one activity_stat row for the title, fill it, and pass it to addHeaderView with isSelectable set to false. ListView then wraps the adapter, and the wrapper reports the header as disabled. The adapter sees only the ten rivers. I am taking the second approach because it fixes both symptoms with one change and does not leave a special position buried inside getView.

The header must look exactly as it does now, so it has to go through the same filling code as the river rows. Today that code is written inline in getView: it looks up country_home, country_capital and country_rank and sets the name, the capital-slot length and the rank wrapped as "   " + rank + "  ". I will move it into a private method on the fragment that takes a row view and a Stat. Both the header and getView can then call it. statAdaptor is an inner, non-static class, so it can call that method directly. The comment about the length living in Stat's Capital slot moves with the code that it describes.

For the header view I will use the inflater that onCreateView already receives. The ListView is the parent and attachToRoot is false, so the inflated row gets list layout params, as the rows from getView do. I will call addHeaderView before setAdapter, which older platform versions require. The Stat for the title keeps the same four arguments as before, so its text, caption and rank padding do not change. The header rank of three spaces still comes out as eight spaces of padding, as it does today.

A few other things follow from this. The header line and its comment leave the list-building code. The ten river entries stay exactly as written, including the tie comment about the Amazon and Yangtze keeping ranks 2 and 3. The comment at the top of the file says that onCreateView appends a header and ten entries to statProperties. That will become false, so I will rewrite it to say the list holds the ten rivers and the title sits in a non-selectable ListView header. The comment about the 0 resource id stays true, because getView still supplies every adapter row. The header is not an adapter row.

The onDestroyView reset still does what it should. Each new view gets a fresh ListView, so the header is added once per view and never stacks up. statProperties still receives its ten entries after the reset. The field comment about entries piling up without the reset also stays true.

Here is an example with the ListView as the user sees it. Under the present code the adapter's getCount is 11, getItem(0) is the title Stat, and isEnabled(0) is true, so tapping the title flashes the selector. Under the new code the adapter's getCount is 10 and getItem(0) is the Nile with "6,650" and rank "1 ". The ListView still shows eleven rows. The wrapped adapter's isEnabled(0) is false for the header, so tapping the title does nothing visible. Tapping the Nile row behaves exactly as any river row did before.

A second example is the Amor row. It moves from adapter position 10 to position 9. The ListView still shows it at row position 10, because the header takes row 0 in the ListView's numbering. Nothing attaches an item click listener here, so no position arithmetic elsewhere needs adjusting.

A test should check three things. The adapter's count is ten and its first item is the Nile. The ListView has one header view. The ListView's adapter reports position 0 as disabled. It should also check that the header's three text views hold the title, the unit caption and the padded rank string, as before. It is also worth checking that destroying and recreating the view leaves ten adapter entries and a single header.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed table of ten rivers and their lengths in a ListView. onCreateView appends a header
- * and ten Stat entries to statProperties and passes the list to the inner statAdaptor, which
- * builds one activity_stat row for each. Replacing the list in onDestroyView means the next
+ * Shows a fixed table of ten rivers and their lengths in a ListView. onCreateView appends ten Stat
+ * entries to statProperties and passes the list to the inner statAdaptor, which builds one
+ * activity_stat row for each. The title and unit caption sit in a separate, non-selectable header
+ * row on the ListView rather than in the list. Replacing the list in onDestroyView means the next
  * onCreateView adds its rows to an empty list.
  */
 package com.talrano.iim0b.myarabicatlas;
@@ -37,8 +38,6 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_rivers, container, false);
-        // Header row: a title, a unit caption and three spaces as the rank.
-        statProperties.add(new Stat("أطول 10 أنهار","بالكيلو متر","nation","   "));
         statProperties.add(new Stat("نهر النيل","6,650","cn","1 "));
         statProperties.add(new Stat("نهر الأمازون","6,400","in","2 "));
         // The Amazon and the Yangtze share 6,400 but keep ranks 2 and 3 as written; the list is
@@ -52,10 +51,19 @@
         statProperties.add(new Stat("نهر الكونغو","4,700","ru","9 "));
         statProperties.add(new Stat("نهر آمور","4,444","mx","10"));
 
+        ListView listView = rootView.findViewById(R.id.statViewFive);
+
+        // Header row: a title, a unit caption and three spaces as the rank. It is added to the
+        // ListView as a header with isSelectable false, so it takes no press highlight or focus and
+        // is not counted among the adapter's ten rivers.
+        Stat header = new Stat("أطول 10 أنهار","بالكيلو متر","nation","   ");
+        View headerView = inflater.inflate(R.layout.activity_stat, listView, false);
+        bindStatRow(headerView, header);
+        listView.addHeaderView(headerView, null, false);
+
         // The 0 resource id is never inflated by ArrayAdapter because getView below supplies every
         // row.
         statAdaptor adaptor = new statAdaptor(getActivity(), 0, statProperties);
-        ListView listView = rootView.findViewById(R.id.statViewFive);
         listView.setAdapter(adaptor);
 
         return rootView;
@@ -66,6 +74,22 @@
         super.onDestroyView();
         statProperties = new ArrayList<>();
         statProperties.clear();
+    }
+
+    /**
+     * Fills one activity_stat row with a Stat's name, length and rank. Shared by the header row and
+     * the adapter's river rows so both are laid out the same way.
+     */
+    private void bindStatRow(View row, Stat stat) {
+        TextView nameView = row.findViewById(R.id.country_home);
+        nameView.setText(String.valueOf(stat.getCountry()));
+
+        TextView capitalView = row.findViewById(R.id.country_capital);
+        // The length string sits in Stat's Capital slot and is shown in the country_capital view.
+        capitalView.setText(String.valueOf(stat.getCapital()));
+
+        TextView rankView = row.findViewById(R.id.country_rank);
+        rankView.setText("   "+ stat.getRank()+"  ");
     }
 
     public class statAdaptor  extends ArrayAdapter<Stat> {
@@ -93,17 +117,7 @@
             View mView =  inflater.inflate(R.layout.activity_stat, parent, false);
 
 
-            TextView nameView = mView.findViewById(R.id.country_home);
-            nameView.setText(String.valueOf(stat.getCountry()));
-
-
-            TextView capitalView = mView.findViewById(R.id.country_capital);
-            // The length string sits in Stat's Capital slot and is shown in the country_capital
-            // view.
-            capitalView.setText(String.valueOf(stat.getCapital()));
-
-            TextView rankView = mView.findViewById(R.id.country_rank);
-            rankView.setText("   "+ stat.getRank()+"  ");
+            bindStatRow(mView, stat);
 
             return mView;
 
